Toggling cloud recording shows a spinner and locks the row until the camera's answer comes back. If that answer never comes, for example because the camera drops off the network, the spinner turns forever and the row stays dead until the user leaves the screen. Please put a limit on the wait: about twenty seconds after the switch request has been handed over, the row should show its last known state again, accept taps, and display the usual network warning. The camera should then be asked once more for its real state, in case only the answer got lost.

When doSwitch starts, it makes the progress bar visible, hides the switch image and sets layout_alarm_switch to not clickable. Its own comment says this lasts until showOpenState or showCloseState runs, and that on the success paths the view is not updated there but waits for the RET_SET_CLOUD_SWITCH broadcast. So the only way out of the pending look after a successful send is a message from a remote device.

That is the gap. A camera that loses power or network after the command leaves may never answer, and nothing in doSwitch limits the wait. The method starts its thread and returns; the thread ends when its work is done; after that no code in this path is left to run. The user sees a spinner and a row that ignores taps, with leaving the screen as the only remedy.

The remedy is a delayed task on the main thread that ends the pending state itself. It shows the network warning, then calls showOpenState or showCloseState according to isOpen. The comment on isOpen says only those two methods change it, so during an unanswered toggle it still holds the value from before the tap. Reusing them also means the spinner, the image and the clickable flag are restored together, and I need no second description of what a settled row looks like.

The moment at which the clock starts matters. Starting it at the tap is the obvious choice, but the comment says blocking JNI work runs on the new thread, and that work can take an unknown time. A clock running from the tap could unlock the row while the thread is still busy, and a second tap would then start another thread over the same fields. I therefore start the wait as the last step of the worker's run method. The limit then covers only the silence after the request is handed over. A native call that never returns would still hold the row, and I accept that, because unlocking in that case is the more dangerous outcome.

Starting at the end of run means the wait also begins when the toggle has already been settled, either by a very quick reply or by a failure path that put the view back. The delayed task handles this by looking at the progress bar first: if it is not visible, there is nothing pending and it returns without a warning. This keeps the cancelling logic out of showOpenState and showCloseState, which can stay as they are.

A leftover wait from an earlier toggle needs care too. Suppose the first toggle settles after 2 seconds and the user taps again 15 seconds into its wait. The old task would fire 5 seconds later, find the progress bar visible and end the second toggle far too early. So doSwitch removes any waiting task before it starts its thread, and each toggle gets its own full period.

Take a closed switch, so isOpen is false, and a tap that sends OPEN to a camera that has just gone offline. Under the present lines the progress bar is visible and the row is locked after 20 seconds, after 60 seconds and for as long as the screen lives. Under the new lines, 20 seconds after the worker finishes, the warning appears, showCloseState runs and the row can be tapped. If instead the answer arrives after 3 seconds and the view is redrawn, the task finds the bar hidden at 20 seconds and does nothing.

Restoring the old picture may be wrong when the command did reach the camera and only its reply was lost. For that reason the task also sends P2PClientSdkGetCloudSwitch once. If the camera answers, the usual handling of that reply should correct the row; if it does not, the row stays usable on the last known state. One side effect is that a quick second tap could have its spinner ended by this answer. The reply to that second command probably leads to another refresh, so the final picture should still come out right.

Lifetime is the remaining concern. onDestroy removes the waiting task, so a closed screen is not held for the rest of the period. The worker can outlive the screen, though, and schedule the wait after onDestroy has run, so the task also checks isDestroyed and leaves quietly. ContactFrag opens this screen through a plain Intent on the class, and nothing about that changes.

A test should pin down four things with the main looper's clock under control: no reply for 20 seconds restores the earlier state, makes the row clickable and sends one more state query; a reply before the limit leads to no warning later; a second toggle inside the first one's period is not cut short; and destroying the activity leaves nothing that fires. Twenty seconds is my judgement of a patient but bounded wait, and it sits in a single constant should it prove wrong.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,14 @@
     private static final int SLAVE_FLAG = 0;
     private static final int TARGET_SERVER = 1;
     private static final int TARGET_DEVICE = 0;
+    /**
+     * How long, in milliseconds, a toggle may stay pending after doSwitch has finished its work.
+     */
+    private static final long SWITCH_TIMEOUT = 20 * 1000;
+    /**
+     * Runs switchTimeout on the main thread; doSwitch posts to it from its worker thread.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
     /**
      * Mirrors what the switch shows; only showOpenState and showCloseState change it, and onClick
      * reads it to choose the direction of a toggle.
@@ -206,6 +216,8 @@
     protected void onDestroy() {
         // The flag is reset before unregistering so a repeat call cannot unregister twice.
         super.onDestroy();
+        // A pending timeout would otherwise keep the closed screen alive until it fires.
+        switchHandler.removeCallbacks(switchTimeout);
         if (isRegFilter) {
             isRegFilter = false;
             this.unregisterReceiver(resultReceiver);
@@ -335,11 +347,39 @@
 
 
     /**
+     * Ends a toggle whose reply did not arrive within SWITCH_TIMEOUT, so the row does not stay
+     * locked behind the spinner.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden progress bar means the toggle has already been settled. The worker thread
+            // can also post this after onDestroy.
+            if (isDestroyed() || pb.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            T.showShort(mContext, R.string.net_warning);
+            // isOpen still holds the state from before the tap.
+            if (isOpen) {
+                showOpenState();
+            } else {
+                showCloseState();
+            }
+            // The device may have switched although its reply was lost, so the real state is
+            // queried once more.
+            P2pJni.P2PClientSdkGetCloudSwitch(contact.contactId, contact.contactPassword, msg++);
+        }
+    };
+
+    /**
      * Shows the spinner and makes the row unclickable until showOpenState or showCloseState runs.
      * The blocking JNI work runs on a new thread. On the success paths the view is not updated
-     * here; it waits for the RET_SET_CLOUD_SWITCH broadcast.
+     * here; it waits for the RET_SET_CLOUD_SWITCH broadcast, or for switchTimeout if no reply
+     * comes.
      */
     private void doSwitch(final int switchState) {
+        // A timeout left over from an earlier toggle must not cut this one short.
+        switchHandler.removeCallbacks(switchTimeout);
         pb.setVisibility(View.VISIBLE);
         img_switch.setVisibility(View.GONE);
         layout_alarm_switch.setClickable(false);
@@ -419,6 +459,9 @@
                         });
                     }
                 }
+                // The wait starts only now, so the row is never unlocked while this thread is
+                // still working.
+                switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT);
             }
         }).start();
     }
